When two pushes arrive before the user looks at the phone, only the second stays in the shade, because every push overwrites the one before it. An earlier message is lost without ever being read. On Android 7.0 and later, each message should keep its own entry, and tapping it should open that message. The entries should sit together as one bundle that alerts once per message, and at most 20 should be kept, with the oldest giving way. The same message delivered twice should still show once. Older Android versions keep today's single entry.

Every push ends in notificationManager.notify(0, builder.build()). The system identifies a notification by its tag and id, there is no tag here, and the id is always 0, so the comment above that call is accurate: the newest push replaces whatever is still showing. For a single rolling status that would be sensible. These entries carry a title and body of their own, though, so replacing one discards something the user may not have read.

Changing the id alone is not enough. Both branches that build contentIntent pass request code 0 together with FLAG_UPDATE_CURRENT. Extras play no part when the platform decides whether two pending intents are the same, so two pushes share one PendingIntent and the later one rewrites its extras. If I only gave the entries different ids, two rows would appear and both would open the newest message. The request code therefore has to vary along with the notification id, and using one number for both is the simplest way to keep them in step.

For that number I want something derived from the message itself. A counter held in the service starts again when the process is restarted, and pushes often arrive in a fresh process, so it would soon overwrite entries that are still showing. RemoteMessage already has a message id, and its hash code is stable across restarts. It also means that a message delivered twice lands on its own entry instead of creating a duplicate. The message id can be null, in which case I hash the data map; identical payloads without an id then collapse into one entry, which seems a fair reading of them.

Id 0 stays reserved for the summary of the bundle, so a hash that happens to be 0 becomes 1. Keeping 0 for the summary has a second benefit. If some other screen cancels notification 0 to clear pushes, that probably still clears the bundle, because the platform removes the children when an app cancels their summary. Whether anything does so still has to be checked, but this choice is the more forgiving one.

Take two pushes with message ids "m1" and "m2". At present both are posted as 0 with request code 0, so one row remains, showing the second title and opening the second message. With the new code "m1" hashes to 3428 and "m2" to 3429, so on Android 7.0 and later there are two rows, each with its own pending intent and its own extras. If "m1" is delivered again it is posted as 3428 once more, and the shade still holds two rows.

Bundling needs a group key on each entry and a summary notification carrying the same key. The summary goes to the same channel as the messages, and on Android 8.0 and later that channel has high importance, so by default it could alert alongside the message. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message entry alone. The summary also has auto-cancel set, so that the system can take it away with the last message that is tapped. I give it no content intent: it stands for several messages, and on the versions that use FLAG_ONE_SHOT, sharing a message's pending intent would leave one of the two dead after the first tap.

Stacking brings a risk that replacing never had. Android limits how many notifications one app may have showing, and beyond the limit new ones are silently refused. A user who ignores pushes for long enough would then stop seeing the newest, which is worse than today. So before posting I count this service's entries and cancel the oldest when 20 others are already there. Twenty is a judgement: more than anyone is likely to read through, and comfortably below the platform limit.

That count has to be careful about what it includes. Other parts of the app may post notifications of their own, so I consider only those carrying this group key. I leave out the summary, and I leave out the entry with the id about to be posted, because replacing it takes no extra room. With 20 entries showing and one of them delivered again, the other 19 are below the limit and nothing is cancelled. With 20 different ones showing, the one with the earliest post time goes and the new message brings the total back to 20.

I draw the line at Android 7.0 because that is where the shade presents a group as an expandable bundle; some earlier versions show only the summary and hide the messages behind it. Below that version the id stays 0, the request code stays 0, and no group or summary is set, so those devices behave as they do now. The alternative was loose, ungrouped rows on old versions, but that would need its own limit without the same support for finding and trimming them.

The channel id is now needed by the message builder, the summary builder and the channel creation, so it becomes a constant with its existing value. Changing that value would create a second channel and drop the user's settings for the first. onMessageReceived keeps its signature and only passes the extra number along to the private showNotification. LoginJobsTest builds the service through Robolectric with its no-argument constructor, and that keeps working because I add no constructor or creation step.

A test should send two messages with different ids on Android 7.0 or later and expect two message entries plus a summary, with each entry's intent holding its own MessageExtra. Sending the first id again should leave the count alone. A twenty-first distinct message should remove the oldest, ideally with a notification from outside the group present to show that it survives. On a version before 7.0, two messages should still leave a single entry with id 0. A message without an id deserves a case as well, since it takes the fallback path.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.mivafen.mobile.R;
@@ -31,6 +33,14 @@
 
 public class FirebaseMessageService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "notify_channel_fire";
+    private static final String GROUP_KEY = "push_messages";
+    // Id of the bundle's summary. Before Android 7.0, where nothing is bundled, it is the id of
+    // the single entry that all pushes share.
+    private static final int SUMMARY_ID = 0;
+    // Android refuses new notifications from an app that shows too many, so older ones make way.
+    private static final int MAX_MESSAGES = 20;
+
     /**
      * Returns the value under key, or "Gimme" when the key is absent. "Gimme" is also given to str
      * as its fallback for a key that is present.
@@ -39,7 +49,53 @@
         return jsonObject.has(key) ? jsonObject.str(key, "Gimme") : "Gimme";
     }
 
-    private void showNotification(Json jsonObject) {
+    /**
+     * Returns the id a push is shown under. It is derived from the message, so a message that is
+     * delivered twice replaces its own entry, even after the process was restarted.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return SUMMARY_ID;
+        }
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : remoteMessage.getData().hashCode();
+        return id != SUMMARY_ID ? id : 1;
+    }
+
+    /**
+     * Cancels the oldest message entry if MAX_MESSAGES others are already showing.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.N)
+    private void makeRoomFor(NotificationManager notificationManager, int notificationId) {
+        StatusBarNotification oldest = null;
+        int shown = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The app's other notifications, the summary and an entry about to be replaced don't count.
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())
+                    || active.getId() == SUMMARY_ID || active.getId() == notificationId) {
+                continue;
+            }
+            shown++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+        if (shown >= MAX_MESSAGES) {
+            notificationManager.cancel(oldest.getId());
+        }
+    }
+
+    private NotificationCompat.Builder createSummaryBuilder() {
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each push alerts only once.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+    }
+
+    private void showNotification(Json jsonObject, int notificationId) {
         @SuppressLint("UnspecifiedImmutableFlag") PendingIntent contentIntent;
         final Intent intent = new Intent(this, SplashActivity.class);
         // With CLEAR_TOP, if a SplashActivity is already in the task, the activities above it are
@@ -52,15 +108,16 @@
         // is used there; older versions keep FLAG_ONE_SHOT. FLAG_UPDATE_CURRENT refreshes the extras.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             //注意要使用FLAG_IMMUTABLE或FLAG_MUTABLE来代替之前的FLAG_ONE_SHOT
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code keeps the entries' intents apart; extras alone would not.
+            contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         try {
             // This channel id must match the one created below, because on Android 8.0 and later a
             // notification posted to a channel that doesn't exist is not shown.
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notify_channel_fire")
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getStringOrDefault(jsonObject, "title"))
                     .setContentText(getStringOrDefault(jsonObject, "body"))
@@ -71,14 +128,21 @@
             // Creating a channel with an id that already exists does not change its importance, so
             // repeating this for every push leaves the user's channel settings in place.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("notify_channel_fire", "Channel human readable title",
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel human readable title",
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
             if (builder != null) {
-                // Every push uses id 0, so a new notification replaces the one still showing
-                // instead of adding a second entry.
-                notificationManager.notify(0, builder.build());
+                // From Android 7.0 (API 24) every message has its own entry inside one bundle. On
+                // older versions a new notification replaces the one still showing.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    builder.setGroup(GROUP_KEY);
+                    makeRoomFor(notificationManager, notificationId);
+                    notificationManager.notify(notificationId, builder.build());
+                    notificationManager.notify(SUMMARY_ID, createSummaryBuilder().build());
+                } else {
+                    notificationManager.notify(notificationId, builder.build());
+                }
             }
         } catch (Exception e) {
             // Any failure while building or posting the notification is sent to Bugly's crash
@@ -91,7 +155,7 @@
     public void onMessageReceived(@NonNull @NotNull RemoteMessage remoteMessage) {
         Log.d("MyFirebase", "RemoteMessage = " + remoteMessage.getData() + " Notification " + remoteMessage.getNotification());
         if (remoteMessage.getData() != null) {
-            showNotification(Json.parse(remoteMessage.getData().get("notify_extra")));
+            showNotification(Json.parse(remoteMessage.getData().get("notify_extra")), notificationIdFor(remoteMessage));
         }
     }
 
